On the podcast detail page, a reader can expand a long description with "view more", but the header forgets that choice as soon as it is bound again, for example after scrolling down the episode list and back. The text is cut to three lines and has to be expanded once more. An expanded description should stay expanded, with the "view less" label, whenever the same header is bound again, and a collapsed one should stay collapsed. Headers still start out collapsed, and descriptions that fit in three lines keep showing no label and have nothing to toggle.

The symptom follows directly from how the header is filled. Every bind sets the description to Integer.MAX_VALUE lines so the full text can be measured, and then a pre-draw listener looks at the line count. At three lines or fewer it hides the label. Above that it always shows the label with the "view more" text and calls setMaxLines(3). Nothing in that branch asks whether the reader had already opened the text, so each bind of a long description ends collapsed.

The deeper cause is that the expanded state is not stored anywhere. The expand listener works it out from the widget: if getMaxLines() returns exactly 3 the text counts as collapsed, otherwise as open. That is good enough between two taps on one bound view, but the bind overwrites the very property that carries the state. Once the limit has been reset for measuring, there is no way to tell an opened description from a fresh one.

So the state needs an owner, and I see two candidates. The holder is the wrong one on its own: it is a RecyclerView view holder, which can be reused for another item, and a rebind may also hand the same header a different holder. The binder holds the podcast and creates its listeners behind a bound flag, which suggests it outlives a single bind. I put the reader's choice there, starting at false so that a new header opens collapsed as it does now.

The holder still needs to know the value, because the decision falls in the pre-draw callback, after bindPodcast has returned. I considered passing it to bindPodcast as a second argument, but that method is public and I would rather not alter its signature for callers I have not checked. Instead the holder gets a small field with a setter, and bindViewHolder sets it just before bindPodcast. The callback reads the field when it fires, so if two binds happen before one draw, both callbacks see the latest value. Writing it on every bind also stops a reused holder from carrying over the previous podcast's state.

The other tempting shortcut is to skip the reset to unlimited when the widget is already open. That would keep the state on one lucky holder and lose it on any other, and it would tie the measurement to leftovers from an earlier podcast. The reset exists so that the full text is counted, and I leave it alone.

With the state explicit, the pre-draw branch and the tap should produce the same result from the same input. Today each sets the line limit and the label text on its own. I move that pair into one holder method, showDescriptionState, which gives no limit and "view less" when expanded, and three lines and "view more" otherwise. The listener then flips the binder's value, passes it to the holder and applies it, with no need to read getMaxLines() back.

Short descriptions need some care. The click listener is attached on every bind, so a tap on a two-line description reaches it too. At present that tap moves the limit from unlimited to 3, which changes nothing on screen. Once the choice is remembered, though, the same tap would record "expanded", and if the text later wrapped to more than three lines at a narrower width it would appear already open. So the listener returns early when the label is not visible, which is exactly the case where the pre-draw check has found that the text fits.

Take a description of 5 lines that the reader has opened. Under the present lines, a new bind resets the limit to Integer.MAX_VALUE, the callback counts 5, shows "view more" and sets the limit to 3. Under the new lines the binder's value is true, the callback counts 5, shows the label, and showDescriptionState keeps the limit at Integer.MAX_VALUE with "view less". A 2-line description gets a hidden label both before and after, whatever the stored value is.

There is one limit to this. The choice lasts as long as the binder does. PodcastDetailGroupDefinition adds a new header part definition to its parts, and if the adapter rebuilds its binders, say after the data is reloaded, the header will start collapsed again. The bound flag makes it likely that binders survive ordinary scrolling, but that still has to be checked in the adapter. I do not want to store a display preference on the podcast model to cover the rarer case.

A test should bind a long description, let it draw, tap it, bind the same binder to a second holder, and expect unlimited lines with "view less". Tapping again and rebinding should give three lines and "view more". It should also reuse the first holder with a binder for another long podcast and expect it collapsed, and tap a short description to confirm that the label stays hidden and a later rebind with longer wrapping starts closed.

@@ -79,6 +79,11 @@
         ActionToggleButton subscribeToggle;
         TextView authorView;
         TextView episodeCountView;
+        /**
+         * Whether a long description is shown in full. The pre-draw check reads it, so it is set
+         * on every bind; otherwise a reused holder would keep the last podcast's value.
+         */
+        private boolean descriptionExpanded;
 
         public PodcastDetailHeaderView(View v) {
             super(v);
@@ -123,7 +128,8 @@
             // fewer lines and hide the label for a long description.
             descriptionView.setMaxLines(Integer.MAX_VALUE);
 
-            // Once laid out, collapse long descriptions to three lines and show the expand label
+            // Once laid out, show the expand label for long descriptions and collapse them to three
+            // lines, unless the reader has expanded them
             descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -131,15 +137,14 @@
                     // do not pile up on a reused view. Returning true lets the pending draw go
                     // ahead.
                     descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // A 5-line description gets the "view more" label and is cut to 3 lines, while
-                    // one of 3 lines or fewer hides the label. The expand listener relies on this
-                    // exact 3 to recognise the collapsed state.
+                    // A 5-line description gets the label and is cut to 3 lines unless it is
+                    // expanded, while one of 3 lines or fewer hides the label. The expand listener
+                    // relies on the hidden label to recognise a description that fits.
                     if (descriptionView.getLineCount() <= 3) {
                         expandLabelView.setVisibility(View.GONE);
                     } else {
                         expandLabelView.setVisibility(View.VISIBLE);
-                        expandLabelView.setText(LanguageUtility.getLocalizedString(expandLabelView.getContext().getString(R.string.label_view_more)));
-                        descriptionView.setMaxLines(3);
+                        showDescriptionState();
                     }
                     return true;
                 }
@@ -160,6 +165,25 @@
             expandLabelView.setOnClickListener(listener);
         }
 
+        public void setDescriptionExpanded(boolean expanded) {
+            descriptionExpanded = expanded;
+        }
+
+        /**
+         * Applies the current state to a description longer than three lines: no limit and the
+         * "view less" label when expanded, three lines and "view more" otherwise.
+         */
+        public void showDescriptionState() {
+            final Context context = expandLabelView.getContext();
+            if (descriptionExpanded) {
+                descriptionView.setMaxLines(Integer.MAX_VALUE);
+                expandLabelView.setText(LanguageUtility.getLocalizedString(context.getString(R.string.label_view_less)));
+            } else {
+                descriptionView.setMaxLines(3);
+                expandLabelView.setText(LanguageUtility.getLocalizedString(context.getString(R.string.label_view_more)));
+            }
+        }
+
         public void setSubscribeListener(CompoundButton.OnCheckedChangeListener listener) {
             subscribeToggle.setOnCheckedChangeListener(listener);
         }
@@ -175,6 +199,11 @@
         private View.OnClickListener playAllListener;
         private Podcast podcast;
         private boolean bound;
+        /**
+         * The reader's last choice for the description. It lives here and not only in the holder,
+         * so it survives a rebind, even one to a different holder.
+         */
+        private boolean descriptionExpanded;
         /**
          * Holds the last holder passed to bindViewHolder. It is null until the first bind and is
          * read by the subscribe and expand listeners when they fire.
@@ -230,18 +259,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A value of exactly 3 counts as collapsed, so the description expands to no
-                    // limit and the label shows "view less". Any other value, including the
-                    // unlimited state, collapses it to 3 lines and shows "view more". headerView
+                    // A hidden label means the description fits in 3 lines. There is nothing to
+                    // expand then, so the tap must not change the remembered choice. headerView
                     // is used here without a null check, and this listener is attached only in
                     // bindViewHolder, which also sets headerView.
-                    if (headerView.descriptionView.getMaxLines() == 3) {
-                        headerView.descriptionView.setMaxLines(Integer.MAX_VALUE);
-                        headerView.expandLabelView.setText(LanguageUtility.getLocalizedString(v.getContext().getString(R.string.label_view_less)));
-                    } else {
-                        headerView.descriptionView.setMaxLines(3);
-                        headerView.expandLabelView.setText(LanguageUtility.getLocalizedString(v.getContext().getString(R.string.label_view_more)));
+                    if (headerView.expandLabelView.getVisibility() != View.VISIBLE) {
+                        return;
                     }
+                    descriptionExpanded = !descriptionExpanded;
+                    headerView.setDescriptionExpanded(descriptionExpanded);
+                    headerView.showDescriptionState();
                 }
             };
             bound = true;
@@ -249,6 +276,7 @@
 
         @Override
         public void bindViewHolder(PodcastDetailHeaderView view) {
+            view.setDescriptionExpanded(descriptionExpanded);
             view.bindPodcast(podcast);
             view.setImageClickListener(playAllListener);
             view.setSubscribeListener(subscribeListener);
